Proof key settings only hand back three raw, nullable flags. Any code that has to decide whether a client needs a proof key, or whether it may use the S256 or the plain challenge method, must first turn null into the right default. That means knowing that an absent "disallow plain" means disallowed while an absent "disallow S256" means allowed, and repeating that logic at each call site. The settings should be able to answer these questions themselves, with absent keys resolved consistently, and list which challenge methods are permitted. The stored attributes and the existing accessors must stay exactly as they are.

Today the class reads three keys out of the map, `require_proof_key`, `disallow_challenge_method_s256` and `disallow_challenge_method_plain`, and keeps each as a nullable `Boolean`. The accessors `requireProofKey()`, `disallowChallengeMethodS256()` and `disallowChallengeMethodPlain()` return those fields unchanged. The header comment says plainly that null means the key was absent and that callers must tell null apart from false. That is an honest description of the data, but it leaves every consumer to work out what an absent key means.

The defaults are not uniform, and that makes the gap more than cosmetic. Elsewhere in the program the capabilities code resolves a missing `requireProofKey` to false, a missing S256 flag to false, and a missing plain flag to true. The rules test expects exactly false, false, true after defaulting. So "absent" means "allowed" for S256 but "disallowed" for plain. Anyone who writes `Boolean.TRUE.equals(disallowChallengeMethodPlain())` to check plain gets the wrong answer for an unconfigured client. The class that owns these keys is the natural place to hold that knowledge once.

I want to keep the raw accessors exactly as they are. The capabilities code rebuilds the attributes with `ProofKeyAttributes.of(getProofKey().requireProofKey(), ...)`, and that call depends on null passing through so an unset key stays unset when stored again. Changing the accessors to return primitives or defaulted values would silently write the defaults into saved data. So the new behaviour goes into separate, clearly named methods. The three-argument factory, the map factory, the key set and the constructor all stay untouched, and nothing new is stored.

I add three queries. `isProofKeyRequired()` returns a primitive boolean: the stored flag if present, otherwise false. `isChallengeMethodAllowed(String)` takes a PKCE challenge method name. For `S256` it returns the negation of the S256 disallow flag, with absent meaning not disallowed. For `plain` it returns the negation of the plain disallow flag, with absent meaning disallowed. `allowedChallengeMethods()` returns an immutable list of the permitted method names, S256 first and then plain, built from `isChallengeMethodAllowed` so the two can never disagree.

The code itself suggests another design: an enum of challenge methods, or a method per challenge method such as `isS256Allowed()`. I prefer taking the method name as a string. The name arrives as a string from the `code_challenge_method` request parameter, so a caller can pass it straight through. I expose the two names as public constants, `CHALLENGE_METHOD_S256` and `CHALLENGE_METHOD_PLAIN`, next to the existing key constants, so callers and tests need not spell them by hand. The defaults become three private boolean constants, so each appears once and is easy to read next to the keys it belongs to. I keep them private because they describe this class's interpretation, not a setting anyone should override.

Matching is exact and case-sensitive, because the protocol defines the values as `S256` and `plain`. An unknown name, including null, makes `isChallengeMethodAllowed` throw `IllegalArgumentException` with the text "Unknown challenge method: " followed by the value. The alternative, returning false for anything unknown, is tempting for a request handler. But it would hide a caller passing the wrong constant, or a key name instead of a method name, so I want that to fail loudly. A handler that wants "unknown means reject" can check `allowedChallengeMethods().contains(method)`, which throws only when the method is null.

For the list I build an `ArrayList` with capacity two and wrap it with `List.copyOf`, so callers cannot change it and the order is fixed. That needs `java.util.List` imported next to the existing `ArrayList` and `Set` imports. When both methods are disallowed the list is empty. I do not treat that as an error here even when a proof key is required. Rejecting such a configuration would change which attribute maps the constructor accepts, and that is a separate decision. I say in the doc comment that the list may be empty, so a caller knows to handle it.

Two examples make the difference concrete. Take `ProofKeyAttributes.of(true, null, null)`, as one test builds it. Today `requireProofKey()` gives true and both disallow accessors give null, so a caller must decide what null means. With the new methods, `isProofKeyRequired()` gives true, `isChallengeMethodAllowed("S256")` gives true and `isChallengeMethodAllowed("plain")` gives false. `allowedChallengeMethods()` gives a list holding only "S256". Now take `of(null, null, false)`. The raw accessors give null, null, false. The new ones give `isProofKeyRequired()` false, both methods allowed, and the list "S256", "plain". For `of(null, true, true)` the list is empty. In all three cases the raw accessors return exactly what they return now.

Comments need care. The file header says callers must handle null separately from false. That is still true of the raw accessors but no longer the whole story. I reword it to say the raw accessors keep null distinct, and that the effective accessors resolve absent keys to no proof key required, S256 allowed and plain disallowed. The tri-state comment on the fields stays accurate, since the fields do not change. Each new method carries a short doc comment naming its default, and `isChallengeMethodAllowed` documents the exception.

No caller has to change, since nothing existing is renamed or altered. The capabilities code could later drop its own `nonNullValueOrElse` defaults in favour of these methods. That is a follow-up, and its defaults must stay identical to the ones here, so I keep the values aligned with what it uses today.

Tests should pin down the defaults for a map with no keys at all: not required, S256 allowed, plain disallowed, and the list holding just "S256". They should also cover explicit false and true for each flag overriding the default, the order of the list when both are allowed, and the empty list when both are disallowed. The exception should be checked for an unknown name, for a differently cased "s256", and for null. One more case should confirm that `requireProofKey()` and the two disallow accessors still return null for absent keys.

@@ -3,11 +3,13 @@
  * the S256 or the plain challenge method is disallowed. The private constructor checks keys
  * against KEYS and reads each boolean once. Values come from the three-argument factory, which
  * omits null arguments, or from a MapAttributeValue through the base helper. A null field means
- * the key was absent, so callers must handle null separately from false.
+ * the key was absent, so the raw accessors keep null separate from false. The effective accessors
+ * resolve absent keys to the defaults: no proof key required, S256 allowed, plain disallowed.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import se.braveto.identityserver.sdk.Nullable;
@@ -20,6 +22,11 @@
     public static final String REQUIRE_PROOF_KEY = "require_proof_key";
     public static final String DISALLOW_CHALLENGE_METHOD_S256 = "disallow_challenge_method_s256";
     public static final String DISALLOW_CHALLENGE_METHOD_PLAIN = "disallow_challenge_method_plain";
+    public static final String CHALLENGE_METHOD_S256 = "S256";
+    public static final String CHALLENGE_METHOD_PLAIN = "plain";
+    private static final boolean DEFAULT_REQUIRE_PROOF_KEY = false;
+    private static final boolean DEFAULT_DISALLOW_S256 = false;
+    private static final boolean DEFAULT_DISALLOW_PLAIN = true;
     private static final String TYPE_NAME = "ProofKey";
     private static final Set<String> KEYS = Set.of(REQUIRE_PROOF_KEY, DISALLOW_CHALLENGE_METHOD_S256,
             DISALLOW_CHALLENGE_METHOD_PLAIN);
@@ -89,10 +96,40 @@
         return _requireProofKey;
     }
 
+    /**
+     * Effective value of REQUIRE_PROOF_KEY: the stored flag, or false when the key is absent.
+     */
+    public boolean isProofKeyRequired()
+    {
+        return _requireProofKey != null ? _requireProofKey : DEFAULT_REQUIRE_PROOF_KEY;
+    }
+
     @Nullable
     public Boolean disallowChallengeMethodS256()
     {
         return _disallowS256;
+    }
+
+    /**
+     * Whether the given challenge method may be used. Absent disallow flags fall back to the
+     * defaults: S256 is allowed and plain is not. Names are matched exactly, as CHALLENGE_METHOD_S256
+     * and CHALLENGE_METHOD_PLAIN.
+     *
+     * @throws IllegalArgumentException if the method is neither S256 nor plain
+     */
+    public boolean isChallengeMethodAllowed(@Nullable String challengeMethod)
+    {
+        if (CHALLENGE_METHOD_S256.equals(challengeMethod))
+        {
+            return !(_disallowS256 != null ? _disallowS256 : DEFAULT_DISALLOW_S256);
+        }
+
+        if (CHALLENGE_METHOD_PLAIN.equals(challengeMethod))
+        {
+            return !(_disallowPlain != null ? _disallowPlain : DEFAULT_DISALLOW_PLAIN);
+        }
+
+        throw new IllegalArgumentException("Unknown challenge method: " + challengeMethod);
     }
 
     @Nullable
@@ -100,4 +137,25 @@
     {
         return _disallowPlain;
     }
+
+    /**
+     * The challenge methods that may be used, S256 first, with absent flags resolved as in
+     * isChallengeMethodAllowed. The list is unmodifiable and empty when both methods are disallowed.
+     */
+    public List<String> allowedChallengeMethods()
+    {
+        var allowed = new ArrayList<String>(2);
+
+        if (isChallengeMethodAllowed(CHALLENGE_METHOD_S256))
+        {
+            allowed.add(CHALLENGE_METHOD_S256);
+        }
+
+        if (isChallengeMethodAllowed(CHALLENGE_METHOD_PLAIN))
+        {
+            allowed.add(CHALLENGE_METHOD_PLAIN);
+        }
+
+        return List.copyOf(allowed);
+    }
 }
